Targeted tasks resolve each activation target through getObject, and an unresolved target is stored as a null entry. Once that happens, the object ID of the failed target is lost, so a task cannot say which target it failed to find. Subclasses should be able to get the object IDs in the same order as the targets. They should also be able to list the IDs that did not resolve and to reach any target by position.

Separately, when initialisation fails on a thread, the targets from that thread's previous run stay in place. Afterwards they should read as not initialised instead.

Today doInit calls super.doInit, then walks the activation collection's targets. For each IManageableElement it calls getObject(element.getObjectID()) and appends the result to a list. If the list is empty it throws EMException with "ERROR_NO_TASK_TARGETS". Otherwise it stores the list in a ThreadLocal. The comment in the loop says null results are kept on purpose, so list positions match the activation targets. That is a sensible choice, but only half of one. The positions match, yet the object IDs are thrown away. A subclass that finds a null in getTargets() knows that something failed to resolve, but not which OID it was. The only way back would be to keep the IActivationContext around and walk it again, which the base class exists to avoid.

The fix that fits this class is to record the ID next to the resolved object at the moment of resolution. The loop already has element.getObjectID() in hand. I read it once into a local, add it to a second list, and pass the same value to getObject. Both lists are built in one pass, so they line up by index without extra bookkeeping. I keep the IDs in their own ThreadLocal, next to the existing one, because the targets are kept per thread so that concurrent runs of one task instance do not see each other's targets. The IDs need exactly the same isolation.

I considered storing pairs of element and object in a single list. That would change what getTargets() returns, and HostTargetTask and other subclasses rely on getTargets() and getTarget() giving back T. Another option is to make null results fatal. That contradicts the deliberate comment in the loop and would change which tasks fail. A parallel ID list keeps every existing result as it is and only adds information.

On top of the IDs I add a few accessors that follow from them. getTargetIDs() returns the IDs in target order. The list is wrapped with Collections.unmodifiableList, so subclasses cannot put it out of step with the targets, and that needs the java.util.Collections import. getTargetCount() returns the number of targets, or 0 before initialisation. getTarget(int index) returns the target at a position. getUnresolvedTargetIDs() walks both lists together and collects the IDs whose object is null. hasUnresolvedTargets() is the boolean form. getTarget() now delegates to getTarget(0). That is still getTargets().get(0), so it throws exactly as before when doInit has not run on the thread, and the comment there stays true.

Here is an example. Say the activation targets have OIDs 101 and 205, and getObject(205) returns null. Under the present code, getTargets() gives [host101, null], and nothing says the null stood for 205. Under the new code, getTargets() is still [host101, null]. getTargetIDs() gives [101, 205], getUnresolvedTargetIDs() gives [205], hasUnresolvedTargets() is true, and getTargetCount() is 2. With a single OID 101 that resolves, getTarget() returns host101 both before and after, and getUnresolvedTargetIDs() is empty.

The second issue is stale state. The ThreadLocal is only ever set, at the end of a successful doInit. Suppose the empty-targets exception fires, or super.doInit throws, or getObject throws. The ThreadLocal then still holds whatever the previous run on that thread stored. Task threads are probably pooled, so the previous run is likely a different activation. Anything that reads getTargets() after such a failure would then act on the wrong objects. Adding an ID list would make this worse, because there would be two stale lists instead of one.

So doInit now calls remove() on both ThreadLocals before anything else, including before super.doInit. A failed initialisation then leaves the thread looking uninitialised: getTargets() and getTargetIDs() return null, getTargetCount() returns 0, and getUnresolvedTargetIDs() returns an empty list. Only a successful pass sets both lists, side by side at the end. The existing comment about super.doInit running first is still accurate for the resolution step, and I leave it in place.

For edge cases, I do not add a null check in the loop. If getObject throws, the exception propagates as before and the ThreadLocals stay cleared. If the activation collection is empty, the exception and its message key are unchanged. The new accessors guard against the lists being null, so calling them before init is harmless. The exception is getTarget(int), which keeps the same failure mode as getTarget(). A subclass that only overrides getObject, as HostTargetTask does, compiles and behaves exactly as today. I introduce no new message key, so no resource bundle has to change.

A test should cover several cases. Drive doInit with two elements where one resolves to null, then check that getTargetIDs() preserves order and getUnresolvedTargetIDs() holds only the failed ID. Check that getTargetIDs() rejects modification. Run a successful doInit and then a failing one, with no targets, on the same thread, and assert that getTargets() is null afterwards. Finally, run doInit on two threads with different targets and confirm that each thread sees only its own IDs.

@@ -5,6 +5,7 @@
 import com.ibm.usmi.services.task.IActivationContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +17,9 @@
 {
     /* list of targets of type T */
     private ThreadLocal<List<T>> targets = new ThreadLocal<List<T>>();
+    
+    /* object ids of the targets, in the same order as the targets list */
+    private ThreadLocal<List<Long>> targetIDs = new ThreadLocal<List<Long>>();
     
     /* (non-Javadoc)
      * @see com.ibm.usmi.kernel.task.DefaultNoninteractiveTask#isTargeted()
@@ -33,18 +37,26 @@
     @Override
     public void doInit(IActivationContext context) throws Exception
     {
+        // Drop anything left by an earlier run on this thread, so a failed init never
+        // exposes another activation's targets.
+        targets.remove();
+        targetIDs.remove();
+        
         // Runs first so the task data map is set before targets are resolved.
         super.doInit(context);
         
         List<IManageableElement> targetElements = context.getActivationCollection().getTargets();
         
         List<T> result = new ArrayList<T>();
+        List<Long> ids = new ArrayList<Long>();
         
         for(IManageableElement element: targetElements)
         {
             // Each target is resolved by the subclass; null results are kept, so list positions
-            // match the activation targets.
-            result.add(getObject(element.getObjectID()));
+            // match the activation targets and the recorded ids.
+            long id = element.getObjectID();
+            ids.add(id);
+            result.add(getObject(id));
         }
         
         if(result.isEmpty())
@@ -53,9 +65,10 @@
             throw new EMException("ERROR_NO_TASK_TARGETS", new Object[] { getTaskID() });
         }
         
-        // Targets are kept per thread, so concurrent runs of one task instance do not see each
-        // other's targets.
+        // Targets and their ids are kept per thread, so concurrent runs of one task instance
+        // do not see each other's targets.
         targets.set(result);
+        targetIDs.set(Collections.unmodifiableList(ids));
     }
     
     /**
@@ -86,6 +99,68 @@
     public T getTarget()
     {
         // Throws if doInit has not run on this thread, since the list is then null.
-        return getTargets().get(0);
+        return getTarget(0);
+    }
+
+    /**
+     * Get the target at the given position, matching the order of the activation targets.
+     * This is only valid after task execution has started.
+     * 
+     * @return the target, or null if it could not be resolved.
+     */
+    public T getTarget(int index)
+    {
+        return getTargets().get(index);
+    }
+
+    /**
+     * Get the object ids of the targets, in the same order as getTargets().
+     * 
+     * @return the ids, or null if no targets were resolved on this thread.
+     */
+    public List<Long> getTargetIDs()
+    {
+        return targetIDs.get();
+    }
+
+    /**
+     * @return the number of targets, or 0 if no targets were resolved on this thread.
+     */
+    public int getTargetCount()
+    {
+        List<T> list = getTargets();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Get the object ids of targets for which getObject returned null.
+     * 
+     * @return the unresolved ids in target order, empty if all resolved or not initialised.
+     */
+    public List<Long> getUnresolvedTargetIDs()
+    {
+        List<Long> ids = getTargetIDs();
+        List<T> list = getTargets();
+        List<Long> unresolved = new ArrayList<Long>();
+        if(ids == null || list == null)
+        {
+            return unresolved;
+        }
+        for(int i = 0; i < list.size(); i++)
+        {
+            if(list.get(i) == null)
+            {
+                unresolved.add(ids.get(i));
+            }
+        }
+        return unresolved;
+    }
+
+    /**
+     * @return true if at least one target could not be resolved.
+     */
+    public boolean hasUnresolvedTargets()
+    {
+        return !getUnresolvedTargetIDs().isEmpty();
     }
 }
